The image cache that Picasso downloads into is always capped at a fixed 10 MB, whatever the device. On a phone that is nearly full, that still claims 10 MB of scarce space. On a device with plenty of room, club crests and artwork are evicted sooner than they need to be and are downloaded again.

The image disk cache should instead be sized from the storage actually free where the app's cache lives. That size should stay within sensible lower and upper bounds. If free space cannot be read, the cache should still work at the smallest size.

Today `getCache` does one thing with the directory it gets back from `getCacheDir`. It builds a `File` for the named subfolder and hands OkHttp a `Cache` whose size is the literal `10 * 1024 * 1024`, which is 10,485,760 bytes. When `getCacheDir` returns null it returns null, and the OkHttp builder treats that as no cache. The only caller is `initialisePicasso`, which passes "PicassoCache" and wraps the resulting client in an `OkHttp3Downloader` for the Picasso singleton. So every install gets the same 10 MB ceiling, regardless of how much room the volume has.

That single figure is a poor fit at both ends. On a device with very little free space, 10 MB of cached images is a real cost to the user. On a device with gigabytes free, 10 MB is small for an app that shows club artwork repeatedly, and the least recently used entries are thrown away and fetched again. The cache is a convenience, so its size should follow the storage it sits on rather than be a constant.

The approach I want is the one image loaders commonly use. Take a small share of the space, clamp it between a floor and a ceiling, and compute it once when the client is built. I pick 2 percent of the bytes currently available, with a floor of 5 MB and a ceiling of 50 MB. The floor keeps caching useful even on a cramped device. The ceiling stops a large empty volume from growing a cache far beyond what this app will ever need. All three values become private constants next to the other fields, so the policy is stated in one place.

I measure available bytes rather than total capacity. The problem being addressed is crowding a device that is short of space, and total capacity says nothing about that. The figure is read once per process, inside `onCreate` through `initialisePicasso`, so it reflects the space at start-up. Free space may shrink later while the process lives, but the ceiling bounds the damage. The next start recomputes the size.

For the measurement I use `android.os.StatFs` on the app cache directory itself rather than the "PicassoCache" subfolder. The subfolder may not exist yet on a first run, because OkHttp creates it lazily. `StatFs` needs a path it can query. The app cache directory is on the same volume, and `getCacheDir` creates it before returning it, so it is the natural thing to ask. This also means `getCache` does not have to create the subfolder itself.

`StatFs` has two ways to read sizes. `getAvailableBlocksLong` and `getBlockSizeLong` exist from API 18, which is `Build.VERSION_CODES.JELLY_BEAN_MR2`. The older `getAvailableBlocks` and `getBlockSize` return ints and are deprecated. I do not know the minimum SDK from these lines, so I branch on `Build.VERSION.SDK_INT` and use the long variants where they exist. On the old path I widen to long before multiplying, so block count times block size cannot overflow an int. The helper carries `@SuppressWarnings("deprecation")` for that branch. This needs two new imports, `android.os.Build` and `android.os.StatFs`, placed after the existing `android.graphics.Typeface` import.

The `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails. A cache is not worth failing application start-up over, so I catch that exception and keep the minimum size. I report it through Timber with `Timber.w`. `initialiseLogging` runs before `initialisePicasso` in `onCreate`, so the `CrashReportingTree` is already planted by the time this can happen. The size variable starts at the minimum and is only replaced by a measured figure. The final clamp with `Math.max` and `Math.min` then applies to either path.

Here are three worked examples, with the clamp and integer division applied exactly. A device with 1 GiB free, 1,073,741,824 bytes, gives 1,073,741,824 times 2 divided by 100. That is 21,474,836 bytes, about 20.5 MB, where today it would get 10,485,760. A device with 100 MiB free, 104,857,600 bytes, gives 2,097,152 bytes. That is below the floor, so it is raised to 5,242,880, half of today's cap. A device with 4 GiB free gives 85,899,345 bytes, which is clamped down to the 52,428,800-byte ceiling.

The arithmetic is done in long throughout. The constants are written as `5L * 1024 * 1024` and `50L * 1024 * 1024` so that nothing is computed in int and then widened. Multiplying available bytes by 2 before dividing by 100 cannot overflow a long for any real volume. Dividing first would lose precision for no gain.

Changing the maximum size of an existing OkHttp cache is safe for data already on disk. The directory name stays "PicassoCache" and the on-disk journal format belongs to OkHttp, so nothing stored changes shape. If a device that used to get 10 MB now gets 5 MB, OkHttp's cache trims least recently used entries down to the new limit as it works. If the limit grows, the existing entries simply stay. No migration or clearing is needed, and no server or saved preference depends on this number.

The null case is unchanged. When `getCacheDir` returns null, `getCache` still returns null without calling the new helper, and `initialisePicasso` still builds a client without a cache. `getCache` stays private and keeps its signature. Nothing else in the program reaches it, so the only observable difference for the rest of the app is how many image bytes are kept on disk. The Picasso builder settings, the `OkHttp3Downloader` wiring and `setSingletonInstance` ordering are untouched.

Some comments have to follow the code. The javadoc on `getCache` currently spells out 10 × 1024 × 1024 = 10,485,760 bytes, and that becomes false, so I rewrite it to describe the computed size and keep the note about null. The class header says the Picasso singleton downloads through an OkHttp disk cache. I extend that phrase to say the cache is sized from free space, and reflow the following lines so the description of the preference keys and data stamp reads as before. The new helper gets its own javadoc stating the share, the bounds and the fallback to the minimum.

I considered the other shapes the code suggests. One is simply raising the literal to a bigger constant. That helps large devices but makes small ones worse, which is the opposite of the concern. Another is measuring total capacity, as some libraries do. That is more stable between runs but ignores whether the device is actually short of space. A third is making the size a user preference, but there is no settings surface for it here, and nobody should have to tune an image cache. A bounded share of available space addresses both ends with one rule.

To test it, I would pull the arithmetic into expectations about the clamp. A measured 104,857,600 available bytes must yield 5,242,880. A measured 1,073,741,824 must yield 21,474,836. A measured 4,294,967,296 must yield 52,428,800. A `StatFs` failure must yield the floor rather than throw. On a device or emulator, a check that the OkHttp client behind Picasso has a cache whose maximum size lies between 5,242,880 and 52,428,800 inclusive would pin down the wiring. A null cache directory should still produce a client without a cache.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once at application start: crash reporting, a Timber logging tree,
  * two shared Dosis typefaces, an analytics tracker, a per-install UUID and a Picasso singleton
- * that downloads through an OkHttp disk cache. It also defines the preference file name and the
- * keys that activities such as PlayerActivity read and write. It holds the data stamp that
+ * that downloads through an OkHttp disk cache sized from the free space on the device. It also
+ * defines the preference file name and the keys that activities such as PlayerActivity read and
+ * write. It holds the data stamp that
  * triggers PlayerActivity's club refresh when it differs from the stored one. The typefaces are
  * static fields filled here for other classes to read.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.StatFs;
 import androidx.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
@@ -84,6 +87,15 @@
     private Tracker tracker;
 
     /**
+     * The Picasso disk cache takes DISK_CACHE_PERCENT percent of the bytes available on the volume
+     * holding the app cache directory, never less than MIN_DISK_CACHE_SIZE and never more than
+     * MAX_DISK_CACHE_SIZE.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int DISK_CACHE_PERCENT = 2;
+
+    /**
      * Returns this install's random UUID, creating and storing one on first use; an empty stored
      * value counts as absent. apply() writes to disk asynchronously, but later reads in the same
      * process see the value at once.
@@ -173,9 +185,10 @@
     }
 
     /**
-     * Returns a cache of 10 × 1024 × 1024 = 10,485,760 bytes in the named subfolder of the app
-     * cache directory, or null when getCacheDir returns null, and OkHttpClient.Builder.cache
-     * accepts null to mean no cache.
+     * Returns a cache in the named subfolder of the app cache directory, sized by
+     * calculateDiskCacheSize from the space available on that volume, or null when getCacheDir
+     * returns null, and OkHttpClient.Builder.cache accepts null to mean no cache. An existing cache
+     * larger than the new size is trimmed by OkHttp as it is used.
      */
     @Nullable
     private Cache getCache(String directoryName) {
@@ -185,7 +198,9 @@
 
         if (cacheDirectory != null) {
             File httpCacheDirectory = new File(cacheDirectory, directoryName);
-            int cacheSize = 10 * 1024 * 1024;
+            // The subfolder may not exist yet, so the volume is measured through the cache
+            // directory itself, which getCacheDir has already created.
+            long cacheSize = calculateDiskCacheSize(cacheDirectory);
             result = new Cache(httpCacheDirectory, cacheSize);
         }
 
@@ -195,4 +210,32 @@
     private void initialiseLogging() {
         Timber.plant(new CrashReportingTree());
     }
+
+    /**
+     * Returns DISK_CACHE_PERCENT percent of the bytes currently available on the volume holding
+     * the directory, clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. If the volume
+     * cannot be queried, MIN_DISK_CACHE_SIZE is returned so start-up carries on with a small cache.
+     */
+    @SuppressWarnings("deprecation")
+    private static long calculateDiskCacheSize(File directory) {
+
+        long size = MIN_DISK_CACHE_SIZE;
+
+        try {
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            long availableBytes;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+
+            size = availableBytes * DISK_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unable to read free space for %s", directory);
+        }
+
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
 }
